AppComponent can only fill the `@Inject` fields of a screen whose concrete class is known at compile time. Shared code that holds a screen as a general type, such as a base class or a lifecycle callback, cannot ask for injection, so every screen has to make its own `inject` call. Please add `injectScreen`, callable on the component with any object. It should inject every activity, fragment and dialog the component already supports, return true when it did so, and return false, changing nothing, for anything else. The existing `inject` overloads and the factory must keep working as they do.

The header comment states the present rule: each `inject` overload takes one concrete class, and a new activity, fragment or dialog gets its fields through an overload for that exact type. Dagger needs this, because it generates members injection from the declared parameter type. The cost falls on the caller, since Kotlin also chooses the overload from the declared type of the argument.

That makes shared injection impossible through the interface alone. Suppose a helper has `val screen: Any` and the value is a `SearchUserFragment`. Under the present lines `inject(screen)` does not compile, because no overload accepts `Any`, even though `inject(searchUserFragment: SearchUserFragment)` is exactly the one needed. Each screen therefore has to make the call itself, where `this` has the right type. `ComponentProvider` already hands out an `AppComponent` through `provideAppComponent()`, so the component is easy to obtain in shared code, and only the dispatch is missing.

The tempting shortcut is one more overload that takes a general type, such as `inject(screen: Any)`. That would be harmful. Dagger would generate an injector for `Any`, which has no `@Inject` fields, so the call would compile and do nothing. It would also accept every screen whose own overload somebody forgot to declare, and so turn a compile error into an unset field at run time. The dispatch therefore needs a different name, and it must not be something that Dagger implements.

A function with a body inside the interface has a similar problem. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract method on the interface, and Dagger would then try to implement it as a component method. `DaggerAppComponent` is a Java class that implements `AppComponent`, so an extra abstract method would break it as well. A top-level extension function avoids both, because it leaves the set of interface methods exactly as it is. I put it in the same file, below the interface, so that it stays close to the overloads it has to mirror.

The body is a `when` on the runtime type with one branch per supported screen: three activities, eight fragments and `DeleteSubscriptionDialog`, twelve in all. In each branch the smart cast gives `screen` its concrete type, so `inject(screen)` resolves to the matching overload at compile time. I prefer this to finding the method by reflection, which would break under renaming and would hide a missing overload until run time. With `when`, removing an overload makes its branch fail to compile.

The parameter is `Any`. Activities and fragments have no useful common supertype, and the file imports no fragment base class, so I don't want to assume which fragment library the screens extend. The result is a Boolean and not an exception, because a fragment lifecycle callback also sees fragments that libraries add, and those are a normal case for it. A base class that insists on injection can wrap the call in `check`. With the `SearchUserFragment` from before, `injectScreen(screen)` calls `inject` with that fragment and returns true. With a plain `String` it reaches the `else` branch, calls nothing and returns false.

The Application needs a decision, because it has an overload too. It is not a screen, and `RedditNotificationsApplication` already calls `appComponent.inject(this)` itself, so a second route would only invite injecting it twice. `injectScreen` therefore returns false for a `RedditNotificationsApplication`, and I say so in the comment on that overload, because someone could reasonably expect the two to match.

Subclasses need care. An `is` check also accepts a subclass of a listed screen, so that object is injected as its listed parent and the result is true, while any `@Inject` fields declared in the subclass stay unset. Passing such an object to the parent's `inject` overload does the same today, so the new function is consistent with it, and its documentation states the limit. If one listed screen ever extended another, the more specific branch would have to come first. The screens are probably unrelated to each other now, but that is worth checking.

The remaining weakness is that the overloads and the branches are two lists. The compiler catches a branch without an overload, but not an overload without a branch; in that case `injectScreen` just returns false. I can't close that gap without changing what Dagger sees, so I document the second step where it will be read: in the header, whose present instruction would otherwise be incomplete, and right after the last `inject` overload, where a new one is likely to go.

A test can use a hand-written `AppComponent` that records which overload ran and with which object. It should pass each of the twelve screens typed as `Any`, and expect true and exactly one call to the matching overload. It should also pass an unrelated object and a `RedditNotificationsApplication`, and expect false and no recorded call. Nothing changes for existing callers: the factory and every `inject` signature stay as they are, so direct calls resolve as before.

@@ -3,8 +3,9 @@
  * DaggerAppComponent. It is built from six modules that supply API, app, database, mapper, service
  * and ViewModel bindings, under singleton scope. The graph is made once through the nested
  * Factory, which binds the application Context, and is then used to fill @Inject fields in the
- * listed screens. Each inject overload takes one concrete class. To give a new activity, fragment
- * or dialog its fields, add an overload for that exact type here.
+ * listed screens. Each inject overload takes one concrete class, and injectScreen at the end of the
+ * file picks the overload from the runtime type. To give a new activity, fragment or dialog its
+ * fields, add an overload for that exact type here and a matching branch in injectScreen.
  */
 package com.dalvato.notifyforreddit.dagger
 
@@ -34,6 +35,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Callers that know the concrete class of a screen use the inject overloads directly. Callers that
+ * only hold it as a more general type, such as a base class or a lifecycle callback, use
+ * [injectScreen].
+ */
 @Singleton
 @Component(
     modules = [
@@ -49,7 +55,7 @@
 
     /**
      * Members injection for the Application, which fills its workerConfiguration field once the
-     * component exists.
+     * component exists. The Application is not a screen, so [injectScreen] does not handle it.
      */
     fun inject(application: RedditNotificationsApplication)
 
@@ -77,6 +83,9 @@
 
     fun inject(searchUserFragment: SearchUserFragment)
 
+    // The compiler does not notice an overload that has no branch in injectScreen, so add both
+    // when a new screen needs injection.
+
     /**
      * Dagger implements this factory, and RedditNotificationsApplication calls
      * factory().create(this) on it.
@@ -88,3 +97,35 @@
         fun create(@BindsInstance applicationContext: Context): AppComponent
     }
 }
+
+/**
+ * Fills the @Inject fields of [screen] through the inject overload for its runtime type, for
+ * callers that do not know the concrete class at compile time.
+ *
+ * A subclass of a supported screen is injected as that screen, so @Inject fields which the subclass
+ * itself declares are not filled.
+ *
+ * This is an extension and not a member of the interface, because Dagger could otherwise see it as
+ * one more abstract method to implement.
+ *
+ * @return true if [screen] was injected, false if the component has no overload for it as a screen,
+ * in which case it is left untouched.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is MainActivity -> inject(screen)
+        is SelectSubredditThreadActivity -> inject(screen)
+        is SelectUserActivity -> inject(screen)
+        is BottomNavigationFragment -> inject(screen)
+        is SelectThreadFragment -> inject(screen)
+        is SelectSubredditsFragment -> inject(screen)
+        is AddSubscriptionFragment -> inject(screen)
+        is MySubscriptionsFragment -> inject(screen)
+        is RecentNotificationsFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is SearchUserFragment -> inject(screen)
+        is DeleteSubscriptionDialog -> inject(screen)
+        else -> return false
+    }
+    return true
+}
